The ODN and TSN section lookups are wrapped in error handling that promises to log a failure and carry on, but nothing these lookups do can trigger it. It misleads anyone tracing a bad section code, because an unknown code returns null without logging there. Make both lookups say plainly what they do, with the same result for every code.

Both getOdnValue and getTsnValue start with a local set to null, enter a try, switch on an int, assign an enum constant, and return the local from inside the try. After that comes a catch for Exception that logs under "Urchin Factory", and then a second return of the same local. The faulty part is the catch. Switching on a primitive int, reading an enum constant and assigning a local throw no Exception, so the log call and the final return are never reached.

That matters because the handler suggests a behaviour that does not exist. Someone chasing a missing ODN page view could look for that log entry when a wrong code arrives, and it will never come: an unknown code takes the default branch and returns null normally. The one thing that could go wrong here is an enum class failing to initialise, and that surfaces as an ExceptionInInitializerError or, on later access, a NoClassDefFoundError. Both are Errors, so the present catch lets them through anyway.

I considered widening the catch so that it covers those Errors, but that would hide a broken build behind a null that looks just like a bad code. I also considered replacing the switch with an array or with the enum's own ordering. An array needs its own bounds check, and relying on declaration order would let a reordering in another file silently change the mapping. Returning each constant straight from its case keeps the explicit code-to-section table, and it removes the mutable local, the handler that cannot fire and the duplicate return. Since every branch including default returns, the compiler needs no statement after the switch.

Two inputs show that results hold. With code 4, getOdnValue today sets os to OdnSection.FEA, breaks, and returns it from inside the try; with direct returns, case 4 hands back OdnSection.FEA at once. With code 9, getTsnValue today reaches default, sets ts to null again and returns null with nothing logged; afterwards default returns null, still with nothing logged. Negative codes take the same default path before and after. An initialisation Error propagates to the caller in both versions.

Urchin passes its index to both methods and stores the result in a variable of the matching enum type, so the signatures and the null for an unknown code have to stay as they are. The Log import probably still serves the other lookups in this class, so I leave it alone, and I keep the work to these two because their code tables are identical. A test should pin all six codes for each enum, in the order NEWS, CHI, FIN, ENT, FEA, SPT, plus null for -1 and 6, the values just outside the range. That guards against the one realistic slip here, a constant landing on the wrong case.

@@ -36,22 +36,15 @@
 	 * index field, decides the mapping, so setIndex has no effect on lookup.
 	 */
 	public static OdnSection getOdnValue(int code){
-		OdnSection os = null;
-		try {
-			switch(code){
-				case 0: os = OdnSection.NEWS; break;
-				case 1: os = OdnSection.CHI; break;
-				case 2: os = OdnSection.FIN; break;
-				case 3: os = OdnSection.ENT; break;
-				case 4: os = OdnSection.FEA; break;
-				case 5: os = OdnSection.SPT; break;
-				default: os = null;
-			}
-			return os;
-		} catch (Exception e) {
-			Log.e("Urchin Factory", e.toString(), e);
+		switch(code){
+			case 0: return OdnSection.NEWS;
+			case 1: return OdnSection.CHI;
+			case 2: return OdnSection.FIN;
+			case 3: return OdnSection.ENT;
+			case 4: return OdnSection.FEA;
+			case 5: return OdnSection.SPT;
+			default: return null;
 		}
-		return os;
 	}
 
 	/**
@@ -59,22 +52,15 @@
 	 * field.
 	 */
 	public static TsnSection getTsnValue(int code){
-		TsnSection ts = null;
-		try {
-			switch(code){
-				case 0: ts = TsnSection.NEWS; break;
-				case 1: ts = TsnSection.CHI; break;
-				case 2: ts = TsnSection.FIN; break;
-				case 3: ts = TsnSection.ENT; break;
-				case 4: ts = TsnSection.FEA; break;
-				case 5: ts = TsnSection.SPT; break;
-				default: ts = null;
-			}
-			return ts;
-		} catch (Exception e) {
-			Log.e("Urchin Factory", e.toString(), e);
+		switch(code){
+			case 0: return TsnSection.NEWS;
+			case 1: return TsnSection.CHI;
+			case 2: return TsnSection.FIN;
+			case 3: return TsnSection.ENT;
+			case 4: return TsnSection.FEA;
+			case 5: return TsnSection.SPT;
+			default: return null;
 		}
-		return ts;
 	}
 	
 	/**
